Rain levels look flat. The weather code loads a third, smaller raindrop image alongside the big and mid drops, but nothing ever draws it, so rain has only two layers. Rain should get a far, slower layer of small drops drawn behind the other two, to give the storm some depth. The big and mid drops, the splashes and the snow should look and behave as they do now. Rain and snow also repeat the same move-and-recycle loop four times, which makes any further layer awkward to add; that duplication should go.

Today, on a rain level, `drawRain` walks two particle layers. Big drops move 20 px right and 40 px down per frame at scale `rainBigScial` (1.5), and mid drops move 10 and 20 at `rainMidScial` (1.0). `drawSnow` does the same for big and mid flakes using the same two scales. `loadRes` creates `rainSmall` from the Rain2 image next to Rain0 and Rain1, but no draw routine ever uses it. The far layer the asset set was built for never appears, and that gap is what I want to close.

The four layer loops are nearly identical. Each draws the image at the particle's position and adds the layer's speed. It then checks `x > 800 && y > 480`, and when both hold it respawns the particle at `firstRainX + getRandom(min, 700)` and `firstRainY + getRandom(-100, 100)`. Three differences exist between them. Rain uses -200 as the lower x bound and snow uses -300. The big-rain loop also sets `isDrawRain` and flags `isDarwRainCt[i]` when `i < rainCt.length`. And each loop has its own image, scale and speeds. A fifth copy for the small drops would make the duplication worse. So I fold the per-frame work into one private routine that takes the image, scale, coordinate arrays, speeds, the lower x bound for respawn, and an optional flag array.

To handle the splash side effect, I have the routine flag the same-index slot in the array it is given, when that array is non-null and the index is within its length. It returns true if any particle was recycled that frame. The big-rain call passes `isDarwRainCt` and sets `isDrawRain = true` when the routine returns true. Every other layer passes null. `isDarwRainCt` is sized from `rainCt.length`, so checking against the flag array's length is the same test as the old `i < rainCt.length`. The flag is also still set the moment the drop is recycled, before the mid layer is walked and before the splash block runs, so the splash timing does not move by a frame.

I considered a different shape: a small particle-layer class holding arrays, speeds, image and scale. That would mean new objects built in the constructor or in `loadRes`, and it would change how `initRain` reseeds. The parallel int arrays already in the file work fine, and the rest of the class is written around them. A plain private method over those arrays keeps the file's style and keeps the change contained.

For the far layer I add `rainSmallSpeedX = 5` and `rainSmallSpeedY = 10`, with 40 slots in `rainSmallX`/`rainSmallY` and its own scale of 1.0. The speed comment already says big drops move twice as far as mid drops so they read as nearer. Halving again for the small drops continues that parallax rule, and I extend the comment to say so. The far layer gets its own scale field and does not reuse `rainMidScial`. That keeps the existing comment, which says snow reuses exactly the two rain scales, true, and lets the far drops be tuned later without touching snow.

Draw order matters for depth. The small layer is drawn first, then big, then mid, so the far drops sit behind both nearer layers. Big-then-mid is the current order, and I leave it as it is because the task is not to restyle the near layers. Small drops never trigger splashes: a splash at a random floor point reads as a near drop landing, and giving distant drops that role would change how often splashes start.

Seeding follows the existing pattern in `initRain`: `firstRainX + getRandom(-200, 700)` for x, and `firstRainY + getRandom(-100, 100) - i * step` for y. The per-index stagger is 25 px, half the mid layer's 50, matching the halved speed. The javadoc above `initRain` lists each layer's stagger, so I add the small drops to it. The reseeding still happens once per `initAll`, because `initRain` is still the only place that seeds the arrays.

Snow becomes two calls to the shared routine with -300 as the respawn lower bound, the rain scales, and null for flags. The javadoc above `drawSnow` still holds as written: snow is drawn with the rain scales, and it respawns with -300 while `initRain` seeds with -200. Both of those are now arguments rather than literals scattered through copies of the loop.

One example for the big layer. A big drop at (790, 470) is drawn there, moves to (810, 510), passes both tests, sets its splash slot, turns `isDrawRain` on, and respawns at x = -200 + getRandom(-200, 700), y = -400 + getRandom(-100, 100). That is the same before and after. A mid drop at (795, 475) moves to (805, 495), and its respawn draws only from the random offsets with no flag. That is also unchanged.

For the new layer, take small drop 0 seeded at x = -200 and y = -400 (random offsets of 0 and 0). It moves 5 and 10 per frame. After 100 frames it is at (300, 600), already below the screen, but it is not recycled because x has not passed 800. It reaches x = 805 on frame 201, with y at 1610, and only then respawns. Mid drops already behave the same way under the shared both-edges rule. I keep the rule identical across layers rather than giving the far layer its own exit test, because the task asks only for the extra layer and that rule is what the rest of the weather code assumes. If the far layer turns out too sparse in play, the slot count or stagger can be tuned without touching the routine.

The random sequence shifts. `initRain` now draws 80 extra numbers for the small layer, and each rain frame may draw more on respawn. Nothing else in the file depends on a particular sequence from `Util.getRandom`, and the positions were already random, so this should not matter. `paintGroundMiddle` still picks rain before snow, and `isRain`/`isSnow` are untouched, so the level lists decide the weather as before.

Other files reach this class only through the public paint methods, `initAll`, `destroyAll`, `resetAll`, `logic` and `addEffect`. None of their signatures change. The new arrays and fields are private, and `rainSmall` is already created in `loadRes` and destroyed in `releaseRes`, so no resource handling needs to change. I add a short comment at the `rainSmall` creation saying what it now feeds, and I extend the class header to say that rain falls in three depth layers and snow in two.

A test should pin down a few things. Driving the shared routine with a flag array must flag slot i exactly when particle i crosses both 800 and 480, and must return true that frame. Passing null must not flag anything. After `initRain`, small drop i's y must lie within -500 - 25·i and -300 - 25·i, since `Util.getRandom(-100, 100)` gives the range. A snow particle past both edges must respawn with x at or above -500. And after one `drawRain` call on a fresh seed with no drop near the edge, `isDrawRain` must still be false, so splashes do not start early because of the new layer.

@@ -2,7 +2,8 @@
  * Draws the game floor in three layers and runs short-lived effects on top of it. paintGroundBack
  * draws the level background and spins a door at each enemy birth position, advancing a shared
  * angle on each call. paintGroundMiddle chooses rain or snow by looking the current level up in
- * two level lists. paintGroundFront ages and draws the number and popup effects, then the
+ * two level lists; rain falls in three depth layers, snow in two. paintGroundFront ages and draws
+ * the number and popup effects, then the
  * frame-animated cartoon effects, all queued by the two addEffect overloads. Those queues are
  * created in loadRes and nulled in releaseRes, so loadRes must have run before effects are added
  * or painted.
@@ -46,11 +47,18 @@
 	 */
 	private float rainBigScial = 1.5f, rainMidScial = 1.0f;
 	/**
-	 * Pixels moved per frame. Big drops move twice as far as mid drops, so they read as nearer.
+	 * Pixels moved per frame. Big drops move twice as far as mid drops and mid drops twice as far
+	 * as small drops, so the layers read as near, middle and far.
 	 */
 	private int rainBigSpeedX = 20, rainBigSpeedY = 40, rainMidSpeedX = 10, rainMidSpeedY = 20;
+	private int rainSmallSpeedX = 5, rainSmallSpeedY = 10;
+	/**
+	 * Scale of the far layer of small drops, drawn behind the big and mid drops.
+	 */
+	private float rainSmallScial = 1.0f;
 	private int rainBigX[] = new int[15], rainBigY[] = new int[15];
 	private int rainMidX[] = new int[50], rainMidY[] = new int[50];
+	private int rainSmallX[] = new int[40], rainSmallY[] = new int[40];
 	private int rainDownX[] = new int[rainCt.length], rainDownY[] = new int[rainCt.length];
 
 	/**
@@ -195,6 +203,7 @@
 
 		rainBig = GlTools.createImage("MainGame/Ui/Weather/Rain0.png");
 		rainMid = GlTools.createImage("MainGame/Ui/Weather/Rain1.png");
+		// Drawn as the far rain layer behind the big and mid drops.
 		rainSmall = GlTools.createImage("MainGame/Ui/Weather/Rain2.png");
 		rainDown = GlTools.createImage("MainGame/Ui/Weather/RainDown.png");
 
@@ -397,9 +406,9 @@
 	}
 
 	/**
-	 * Big drops are staggered 100 px higher per index, mid drops 50 px and snowflakes 20 px, so
-	 * they enter the screen over time rather than all at once. For example, big drop 3 starts 300
-	 * px above drop 0's band.
+	 * Big drops are staggered 100 px higher per index, mid drops 50 px, small drops 25 px and
+	 * snowflakes 20 px, so they enter the screen over time rather than all at once. For example,
+	 * big drop 3 starts 300 px above drop 0's band.
 	 */
 	private void initRain() {
 		for (int i = 0; i < rainBigX.length; i++) {
@@ -410,6 +419,10 @@
 			rainMidX[i] = firstRainX + Util.getRandom(-200, 700);
 			rainMidY[i] = firstRainY + Util.getRandom(-100, 100) - i * 50;
 		}
+		for (int i = 0; i < rainSmallX.length; i++) {
+			rainSmallX[i] = firstRainX + Util.getRandom(-200, 700);
+			rainSmallY[i] = firstRainY + Util.getRandom(-100, 100) - i * 25;
+		}
 		for (int i = 0; i < rainDownX.length; i++) {
 			rainDownX[i] = Util.getRandom(100, 700);
 			rainDownY[i] = Util.getRandom(100, 380);
@@ -432,36 +445,18 @@
 	}
 
 	private void drawRain(GraphicsGL g) {
-		for (int i = 0; i < rainBigX.length; i++) {
-			g.drawRegion(rainBig, rainBigX[i], rainBigY[i], false, 0f, rainBigScial);
-
-			rainBigX[i] += rainBigSpeedX;
-			rainBigY[i] += rainBigSpeedY;
-			// A drop is recycled only when it is past both 800 in x and 480 in y. It respawns near
-			// the base point without the per-index stagger.
-			if (rainBigX[i] > 800
-					&& rainBigY[i] > 480) {
-				// Leaving the screen turns splashes on and flags the splash slot with the same
-				// index as the drop.
-				isDrawRain = true;
-				if (i < rainCt.length) {
-					isDarwRainCt[i] = true;
-				}
-				rainBigX[i] = firstRainX + Util.getRandom(-200, 700);
-				rainBigY[i] = firstRainY + Util.getRandom(-100, 100);
-			}
-		}
-		for (int i = 0; i < rainMidX.length; i++) {
-			g.drawRegion(rainMid, rainMidX[i], rainMidY[i], false, 0f, rainMidScial);
-
-			rainMidX[i] += rainMidSpeedX;
-			rainMidY[i] += rainMidSpeedY;
-			if (rainMidX[i] > 800
-					&& rainMidY[i] > 480) {
-				rainMidX[i] = firstRainX + Util.getRandom(-200, 700);
-				rainMidY[i] = firstRainY + Util.getRandom(-100, 100);
-			}
-		}
+		// The far layer goes first so the nearer drops are drawn over it. Its drops never start
+		// splashes.
+		drawWeatherLayer(g, rainSmall, rainSmallScial, rainSmallX, rainSmallY,
+				rainSmallSpeedX, rainSmallSpeedY, -200, null);
+		// A big drop leaving the screen turns splashes on and flags the splash slot with the same
+		// index as the drop.
+		if (drawWeatherLayer(g, rainBig, rainBigScial, rainBigX, rainBigY,
+				rainBigSpeedX, rainBigSpeedY, -200, isDarwRainCt)) {
+			isDrawRain = true;
+		}
+		drawWeatherLayer(g, rainMid, rainMidScial, rainMidX, rainMidY,
+				rainMidSpeedX, rainMidSpeedY, -200, null);
 
 		if (isDrawRain) {
 			for (int i = 0; i < rainCt.length; i++) {
@@ -505,29 +500,39 @@
 	 * -200 in initRain.
 	 */
 	private void drawSnow(GraphicsGL g) {
-		for (int i = 0; i < snowBigX.length; i++) {
-			g.drawRegion(snow, snowBigX[i], snowBigY[i], false, 0f, rainBigScial);
-
-			snowBigX[i] += snowBigSpeedX;
-			snowBigY[i] += snowBigSpeedY;
-			// As with rain, a flake recycles only once it is past both screen edges.
-			if (snowBigX[i] > 800
-					&& snowBigY[i] > 480) {
-				snowBigX[i] = firstRainX + Util.getRandom(-300, 700);
-				snowBigY[i] = firstRainY + Util.getRandom(-100, 100);
-			}
-		}
-		for (int i = 0; i < snowMidX.length; i++) {
-			g.drawRegion(snow, snowMidX[i], snowMidY[i], false, 0f, rainMidScial);
-
-			snowMidX[i] += snowMidSpeedX;
-			snowMidY[i] += snowMidSpeedY;
-			if (snowMidX[i] > 800
-					&& snowMidY[i] > 480) {
-				snowMidX[i] = firstRainX + Util.getRandom(-300, 700);
-				snowMidY[i] = firstRainY + Util.getRandom(-100, 100);
-			}
-		}
+		// As with rain, a flake recycles only once it is past both screen edges.
+		drawWeatherLayer(g, snow, rainBigScial, snowBigX, snowBigY,
+				snowBigSpeedX, snowBigSpeedY, -300, null);
+		drawWeatherLayer(g, snow, rainMidScial, snowMidX, snowMidY,
+				snowMidSpeedX, snowMidSpeedY, -300, null);
+	}
+
+	/**
+	 * Draws every drop or flake of one layer, then moves it by the given speed. A particle is
+	 * recycled only when it is past both 800 in x and 480 in y. It respawns near the base point,
+	 * with x offset by getRandom(minRespawnX, 700) and without the per-index stagger. When exited
+	 * is given, the slot with the same index as a recycled particle is flagged in it. Returns true
+	 * if any particle was recycled this frame.
+	 */
+	private boolean drawWeatherLayer(GraphicsGL g, Image img, float scale, int[] xs, int[] ys,
+			int speedX, int speedY, int minRespawnX, boolean[] exited) {
+		boolean anyExited = false;
+		for (int i = 0; i < xs.length; i++) {
+			g.drawRegion(img, xs[i], ys[i], false, 0f, scale);
+
+			xs[i] += speedX;
+			ys[i] += speedY;
+			if (xs[i] > 800
+					&& ys[i] > 480) {
+				anyExited = true;
+				if (exited != null && i < exited.length) {
+					exited[i] = true;
+				}
+				xs[i] = firstRainX + Util.getRandom(minRespawnX, 700);
+				ys[i] = firstRainY + Util.getRandom(-100, 100);
+			}
+		}
+		return anyExited;
 	}
 
 	/**
